When the network picked for a rewarded video is switched off, the screen loads nothing. This happens with order 2 or 4, and with order 1 or 3 when the stored turn lands on the disabled network. The user sees an empty screen that never closes by itself, even though the other network may be available. Callers should be able to opt in with a boolean `fallback` intent extra: when the chosen network is off, play the other one if its flag allows it. Without the extra, every launch must behave exactly as it does today.

Right now `onCreate` reads the "pos" extra into `type` and then works through four independent `if` blocks keyed on `Constants.AD_SHOW_ORDER`. Orders 2 and 4 each fold the network flag into the order test: `AD_SHOW_ORDER == 2 && AD_JRTT_OFF` and `AD_SHOW_ORDER == 4 && AD_Tencent_OFF`. If the flag is false, the whole block is skipped. Orders 1 and 3 read the stored "video" value, flip it, and then check the chosen network's flag before calling `RewardVideoHelper`. The existing comment says plainly that the flip happens even when that flag is false, and that such a launch loads nothing.

Loading nothing is the gap. This activity probably closes only through the helper's ad callbacks, so a launch that never calls the helper most likely leaves an empty screen open until the user backs out. The code already has everything needed to do better: both flags are readable right there, and both loader methods take the same `(this, type)` arguments. A caller that would rather show the other network than nothing has no way to ask for it.

Making this unconditional would change what existing launches do, so I want it opt-in. A boolean intent extra fits the way this activity already takes its input: "pos" arrives the same way. I read `getIntent().getBooleanExtra("fallback", false)` next to `type`. Any intent without the extra, including the one the Robolectric test builds today, then gets `false` and exactly today's behaviour.

The same "try this network, else maybe the other" decision is needed in six spots, so I pull it into two private methods, `playPangolin(type, fallback)` and `playTencent(type, fallback)`. Each one loads its own network when that network's flag is true. Otherwise, only when `fallback` is set and the other flag is true, it loads the other network. When neither condition holds it does nothing, which is what the current lines do. I keep the helper-call style as it stands, with `RewardVideoHelper.create(this.getApplicationContext())` and the chained loader, so the calls look the same as before.

With those methods in place, orders 2 and 4 test only the order and delegate. For `fallback == false` this is equivalent: `playPangolin` loads Pangolin exactly when `AD_JRTT_OFF` is true, which is what the combined condition did. For order 1 and order 3, the read and flip of "video" stay where they are and in the same order. Only the inner flag checks become calls, so the stored value changes on every launch just as now. I considered skipping the flip when the fallback is used, but that would change the stored turn-taking that callers without the extra depend on. It would also make the sequence depend on the extra, so I leave it alone. The comment above order 1 says a launch with a disabled network loads nothing. That is now only true without the extra, so I rewrite it to name the fallback case.

Take two examples. Say `AD_SHOW_ORDER` is 1, the stored "video" is 0, `AD_JRTT_OFF` is false and `AD_Tencent_OFF` is true. Today the launch stores 1 and loads nothing. After the change, without the extra, it still stores 1 and loads nothing. With "fallback" true, it stores 1 and calls `loadRewardVideoTencent(this, type)`. Now take order 2 with `AD_JRTT_OFF` false and `AD_Tencent_OFF` true. Today nothing happens. With the extra, Tencent plays with the same `type`, so a "pos" of 100 still leads the helper to post its LockMoreEvent.

There are edge cases. If both flags are false, the fallback finds nothing either and the launch still loads nothing. That matches the present outcome, and I keep the change narrow rather than also adding a `finish()` here. If the chosen network is on, the fallback value makes no difference. An `AD_SHOW_ORDER` outside 1 to 4 still matches no block. The "pos" handling, including the 0 default, is untouched.

Nothing else has to change. The extra's name is the only new thing callers see, and it is optional. The flag constants and `Tool` are only read and written as before. The existing test builds the activity through `Robolectric.buildActivity(RewardVideoActivity.class, intent)`, so it keeps compiling and keeps getting the old behaviour.

A test should pin down four things. First, that without the extra, order 1 with a disabled Pangolin flag still flips "video" from 0 to 1 and loads nothing. Second, that with "fallback" true the same setup flips the value identically and reaches the Tencent loader. Third, that with both flags false and the extra set, nothing loads. Fourth, that order 2 and order 4 fall back symmetrically. How far a test can go depends on whether the `Constants` flags are assignable from a test, which still has to be checked. Otherwise the assertions are limited to the stored "video" value and to whether the activity finished.

@@ -19,37 +19,28 @@
         // A missing "pos" extra gives 0, which the helper later posts as LockEvent(0); 100 makes
         // it post LockMoreEvent instead.
         int type = getIntent().getIntExtra("pos", 0);
+        // With a true "fallback" extra, a launch whose chosen network is switched off plays the
+        // other network instead of loading nothing. A missing extra keeps the old behaviour.
+        boolean fallback = getIntent().getBooleanExtra("fallback", false);
         // Order 2 loads Pangolin alone, the counterpart of order 4 below.
-        if (Constants.AD_SHOW_ORDER == 2 && Constants.AD_JRTT_OFF) {
-            RewardVideoHelper
-                .create(this.getApplicationContext())
-                .loadRewardVideoPangolin(this, type);
+        if (Constants.AD_SHOW_ORDER == 2) {
+            playPangolin(type, fallback);
         }
 
-        if (Constants.AD_SHOW_ORDER == 4 && Constants.AD_Tencent_OFF) {
-            RewardVideoHelper
-                .create(this.getApplicationContext())
-                .loadRewardVideoTencent(this, type);
+        if (Constants.AD_SHOW_ORDER == 4) {
+            playTencent(type, fallback);
         }
 
         // Order 1 starts with Pangolin: value 0 plays Pangolin and stores 1, any other value plays
-        // Tencent and stores 0. The value flips even when the chosen network's flag is false, and
-        // that launch then loads nothing.
+        // Tencent and stores 0. The value flips even when the chosen network's flag is false; that
+        // launch then loads nothing, or the other network when "fallback" is set.
         if (Constants.AD_SHOW_ORDER == 1) {
             if (Tool.getShareValue("video") == 0) {
                 Tool.setShareValue("video", 1);
-                if (Constants.AD_JRTT_OFF) {
-                    RewardVideoHelper
-                        .create(this.getApplicationContext())
-                        .loadRewardVideoPangolin(this, type);
-                }
+                playPangolin(type, fallback);
             } else {
                 Tool.setShareValue("video", 0);
-                if (Constants.AD_Tencent_OFF) {
-                    RewardVideoHelper
-                        .create(this.getApplicationContext())
-                        .loadRewardVideoTencent(this, type);
-                }
+                playTencent(type, fallback);
             }
         }
 
@@ -57,19 +48,39 @@
         if (Constants.AD_SHOW_ORDER == 3) {
             if (Tool.getShareValue("video") == 0) {
                 Tool.setShareValue("video", 1);
-                if (Constants.AD_Tencent_OFF) {
-                    RewardVideoHelper
-                        .create(this.getApplicationContext())
-                        .loadRewardVideoTencent(this, type);
-                }
+                playTencent(type, fallback);
             } else {
                 Tool.setShareValue("video", 0);
-                if (Constants.AD_JRTT_OFF) {
-                    RewardVideoHelper
-                        .create(this.getApplicationContext())
-                        .loadRewardVideoPangolin(this, type);
-                }
+                playPangolin(type, fallback);
             }
         }
     }
+
+    // Plays Pangolin when its flag is true; otherwise, only with fallback, plays Tencent if that
+    // flag is true. Loads nothing when neither applies.
+    private void playPangolin(int type, boolean fallback) {
+        if (Constants.AD_JRTT_OFF) {
+            RewardVideoHelper
+                .create(this.getApplicationContext())
+                .loadRewardVideoPangolin(this, type);
+        } else if (fallback && Constants.AD_Tencent_OFF) {
+            RewardVideoHelper
+                .create(this.getApplicationContext())
+                .loadRewardVideoTencent(this, type);
+        }
+    }
+
+    // Plays Tencent when its flag is true; otherwise, only with fallback, plays Pangolin if that
+    // flag is true. Loads nothing when neither applies.
+    private void playTencent(int type, boolean fallback) {
+        if (Constants.AD_Tencent_OFF) {
+            RewardVideoHelper
+                .create(this.getApplicationContext())
+                .loadRewardVideoTencent(this, type);
+        } else if (fallback && Constants.AD_JRTT_OFF) {
+            RewardVideoHelper
+                .create(this.getApplicationContext())
+                .loadRewardVideoPangolin(this, type);
+        }
+    }
 }
